File transfers always go to the port directly above the sync port that was given at login. A server whose transfer service listens anywhere else, for example behind a port mapping that does not keep the two numbers adjacent, can be logged in to but never reached for downloads or uploads.

Let callers state the transfer port at login when it differs, and let them ask which port transfers will use. A value that cannot be a port should be refused with the usual remote exception, leaving earlier login data as it was. Existing logins must keep using the neighbouring port.

The login takes a client number, an address, a port and a password, and stores all four. Both transfer methods then work out their own target by asking the socket client for the stored address and m_port+1. That sum is the only way a transfer port ever comes about, so the rule that the transfer service sits one above the sync service is fixed in two call sites and cannot be influenced from outside.

The rule is a sensible default but a poor requirement. Two services on one machine can be moved independently, and a port mapping in front of them need not keep their numbers adjacent. If sync is reachable on 5000 and transfers on 6200, a caller has no correct value to pass. Passing 5000 sends transfers to 5001, and passing 6199 gets transfers right but stores a wrong sync port. The missing thing is a second number, and login is where it belongs, since that is where the rest of the server's data is handed over.

I add a login variant with a fifth argument for the transfer port and let the four-argument one delegate to it. The alternative is a separate setter, but on a shared helper that creates an ordering question: a port set for one server could quietly survive a login to the next. With the value travelling alongside address and port, each accepted login replaces the whole set together. Changing the existing signature is not an option, because callers elsewhere probably rely on it.

The four-argument login needs a way to say that nothing special was given. I use 0 for that, under a named public constant, so a caller reading an optional setting can pass it through without choosing between two methods. Zero is not a port one can connect to, so no usable value is lost. The alternative of storing port + 1 directly in the new field looks simpler, but it changes what happens when no login has run: today the sum is then 1, whereas an unset field would give 0. Deriving the number on demand keeps that odd case as it is.

The derivation goes into one small method that both transfers call. It returns the stored transfer port if that is greater than 0 and m_port + 1 otherwise. I make it public because, once the number can vary, a caller reporting a failed transfer has reason to name the port involved, and recomputing the rule outside would copy the very assumption I am trying to confine.

Some concrete values. A four-argument login with port 5000 makes DownloadFile ask for a client on 5001 now, and it still does so afterwards, because the transfer port is stored as 0 and the derived value is 5001. A five-argument login with port 5000 and transfer port 6200 has no counterpart today; with the new lines both DownloadFile and UploadFile ask for 6200, while m_port stays 5000.

Bad input deserves an early answer. A transfer port of -1 or 70000 can only lead to a confusing failure later, at the first transfer, so the longer login refuses anything below 0 or above 65535 with a ZenlatroRemoteException, which the method already declares. The check comes before the first assignment, so a refused call does not leave the helper with a new address and an old port. I deliberately leave the sync port unchecked: a login with port 65535 derives 65536 today and continues to, because tightening that would alter what existing callers get.

Repeated logins are the case most easily got wrong. After a login with transfer port 6200, a plain four-argument login with port 7000 must lead to 7001 and not to the leftover 6200. Since the short form passes the zero marker and the long form always stores what it is given, that comes out right without a special reset. The stored values also stay set when the connection attempt throws, just as the other arguments do, and the method comment has to say so for all five.

One thing lies outside these lines. The socket client is obtained through GetZenlatroSocketClient with an address and a port, and if it holds on to an earlier instance regardless of those arguments, a changed port would not take effect on a second login. That question exists today for a changed address or sync port as well, so it is not made worse, but it still has to be checked.

A test can pin most of this through the port query alone, without a server: 5001 after a short login with 5000, 6200 after a long login with 5000 and 6200, 5001 when 0 is passed explicitly, and 7001 after a short login following a long one. It should also confirm that 65535 is accepted, that -1 and 65536 raise the exception, and that the query still gives its former answer after such a refusal. The boolean result is unaffected, as both forms end in the same connection step.

@@ -2,7 +2,8 @@
  * Holds one shared sync helper that records the login data for a remote server and hands file
  * transfers to a socket client. GetSyncHelper creates the instance on first use. Exit logs that
  * instance out and drops it, so the next GetSyncHelper call builds a new one. Anmelden has to run
- * before DownloadFile or UploadFile, because both use the address and port that it stores.
+ * before DownloadFile or UploadFile, because both use the address and ports that it stores. Files
+ * are transferred on the port above the sync port, unless Anmelden is given a transfer port.
  */
 package de.zenlatro.jpa.network.sync;
 
@@ -20,8 +21,14 @@
 	long m_client_udb = 0;
 	long m_server_udb = 0;
 	
+	/** Transfer port value for Anmelden that stands for "the port one above the sync port". */
+	public static final int TRANSFER_PORT_ABGELEITET = 0;
+	
+	private static final int MAX_PORT = 65535;
+	
 	private String	   m_netzadresse;
 	private int		   m_port;
+	private int		   m_transfer_port = TRANSFER_PORT_ABGELEITET;
 	private final IZenlatroSync m_zenlatro_sync = null;
 	private String	   m_passwort;
 	
@@ -42,14 +49,32 @@
 	}
 	
 	/**
-	 * All four arguments are stored before any connection attempt, so they stay set even when that
-	 * attempt throws. The result is whatever VerbindungAufbauen returns, which here is false.
+	 * Logs in to a server whose file transfers run on the port one above the sync port. A transfer
+	 * port given in an earlier login is forgotten.
 	 */
 	public boolean Anmelden( long client_udb, String netzadresse, int port, String passwort ) throws ZenlatroRemoteException
 	{
+		return Anmelden(client_udb, netzadresse, port, passwort, TRANSFER_PORT_ABGELEITET);
+	}
+	
+	/**
+	 * Logs in to a server whose file transfers run on transfer_port. TRANSFER_PORT_ABGELEITET
+	 * selects the port one above the sync port. A transfer port below 0 or above 65535 is refused
+	 * with a ZenlatroRemoteException.
+	 * 
+	 * All five arguments are stored before any connection attempt, so they stay set even when that
+	 * attempt throws. The result is whatever VerbindungAufbauen returns, which here is false.
+	 */
+	public boolean Anmelden( long client_udb, String netzadresse, int port, String passwort, int transfer_port ) throws ZenlatroRemoteException
+	{
+		// Checked before anything is stored, so a refused call leaves the earlier login data alone.
+		if( transfer_port < 0 || transfer_port > MAX_PORT )
+			throw new ZenlatroRemoteException("Transfer-Port nicht zwischen 0 und " + MAX_PORT + ": " + transfer_port);
+		
 		m_client_udb = client_udb;
 		m_netzadresse = netzadresse;
 		m_port = port;
+		m_transfer_port = transfer_port;
 		m_passwort = passwort;
 	
 		// m_zenlatro_sync is final and null, so this early return never fires and every call goes
@@ -88,18 +113,28 @@
 	{
 	}
 	
+	/**
+	 * The port that DownloadFile and UploadFile use: the transfer port given to Anmelden, or else
+	 * the port one above the stored sync port, so sync port 5000 gives 5001.
+	 */
+	public int GetTransferPort()
+	{
+		if( m_transfer_port > 0 )
+			return m_transfer_port;
+		
+		return m_port+1;
+	}
+	
 	public void DownloadFile( String server_temp_name, String client_temp_name )
 	{
-		// Transfers go to the socket client on the port one above the stored sync port, so port
-		// 5000 gives 5001.
-		ZenlatroSocketClient.GetZenlatroSocketClient(m_netzadresse, m_port+1).DownloadTempFile(server_temp_name, client_temp_name);
+		ZenlatroSocketClient.GetZenlatroSocketClient(m_netzadresse, GetTransferPort()).DownloadTempFile(server_temp_name, client_temp_name);
 	}
 	
 	public String UploadFile( String local_temp_name ) throws IOException
 	{
 		 // The local file is sent under the fixed name upload.xml.zip, and the string the client
 		 // returns is passed straight back.
-		 return ZenlatroSocketClient.GetZenlatroSocketClient(m_netzadresse, m_port+1).UploadTempFile(local_temp_name, "upload.xml.zip");
+		 return ZenlatroSocketClient.GetZenlatroSocketClient(m_netzadresse, GetTransferPort()).UploadTempFile(local_temp_name, "upload.xml.zip");
 		
 	}
 }
